When OTP verification fails because of a timeout, a lost connection or a cancelled request, the screen only gets a generic failure status. The user never sees the connection message that the login step already shows. The verification step should give the same messages, and its failure status should stay as it is.

The login and verification requests handle failures differently. When the login call fails in onFailure, it checks the throwable against SocketTimeoutException, IOException and a cancelled call, and posts a readable message to apiCallTimeOut. When the verification call fails in onFailure, it only sets apiStatus to 2 and drops the throwable. The verification screen already observes apiCallTimeOut, probably to show exactly these messages. Because nothing is posted on a failed verify, a user whose network drops while submitting the OTP gets at most a generic error and no hint that the connection is the cause.

The simplest fix would be to copy the login branches as they are. I don't want to copy one part of them. The login path posts the message and leaves apiStatus at the 0 it set when the call started. Today the verify path always ends in status 2, and the verification screen probably relies on that 2 to stop waiting and re-enable input. So I keep the same branch order, with the SocketTimeoutException subclass tested before IOException. The message goes out first, and apiStatus.setValue(2) follows in every case. The status stream then behaves exactly as before, and the message is extra information. The message texts are the same as the login ones, so the user sees one consistent wording.

Some examples. A SocketTimeoutException today gives apiStatus 2 and no message. Afterwards it gives apiCallTimeOut "Connection timeout. Please check your internet connection." and then apiStatus 2. A plain IOException gives "Connection timeout. Please try again." and then 2. A throwable that is neither and comes from an uncancelled call, for example a runtime error while converting the body, still gives only status 2, the same as today. A test should pin the message for each branch and confirm that status 2 is always reached.

Two comments become incomplete and need updating: the class header, which says only the login call routes exceptions to apiCallTimeOut, and the verifyOTP javadoc, which says "no message stream". One edge case: apiCallTimeOut is shared with the login step and holds its last value, so a new observer may receive an older message. That is already true for the login step, and this change doesn't alter it.

@@ -4,7 +4,7 @@
  * callbacks then publish the body and move apiStatus to 1, 2 or 3. Login and verification share
  * the one apiStatus stream, so an observer sees the status of whichever request reported last.
  * Network exceptions on the login call go to apiCallTimeOut as a user message instead of a status
- * code.
+ * code; on the verification call they post the same messages and still report status 2.
  */
 package com.midafen.cme.ui.activity.newLoginWithOtp.viewModel;
 
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Follows the same pattern as postLoginRequest, but with no 400 case and no message stream.
-     * Every outcome other than a non-null successful body becomes status 2.
+     * Follows the same pattern as postLoginRequest, but with no 400 case. Every outcome other than
+     * a non-null successful body becomes status 2. Network exceptions and cancellation also post a
+     * message to apiCallTimeOut first.
      */
     public MutableLiveData<VerifyOtpResponseBody> verifyOTP(VerifyOtpRequestBody verifyOtpRequestBody) {
         apiStatus.setValue(0);
@@ -130,6 +131,15 @@
 
             @Override
             public void onFailure(@NonNull Call<VerifyOtpResponseBody> call, @NonNull Throwable t) {
+                // Same order as the login call: SocketTimeoutException is tested before IOException.
+                // Unlike the login call, status 2 is still set afterwards so the screen stops waiting.
+                if (t instanceof SocketTimeoutException) {
+                    apiCallTimeOut.setValue("Connection timeout. Please check your internet connection.");
+                } else if (t instanceof IOException) {
+                    apiCallTimeOut.setValue("Connection timeout. Please try again.");
+                } else if (call.isCanceled()) {
+                    apiCallTimeOut.setValue("Connection was cancelled forcefully. Please try again.");
+                }
                 apiStatus.setValue(2);
 
             }
